The detail screen for a captured HTTP exchange repeats itself so much that small changes are risky. The same colour values are typed out at many calls, the response-length label is written three times for one rule, and form keys and values each carry their own decoding and fallback, followed by trimming a surplus last character. Please tidy this up so that each colour, the length rule and the form decoding are stated once and the drawing code reads as a plain sequence. What appears on screen must stay exactly the same: texts, order and colours.

The screen is built by initUI, which appends one coloured text line after another through addTextLine. The sequence itself is simple, but it is hard to see, because each step carries its own colour arithmetic, fallback rule or decoding loop inline. I want the sequence to stay where it is and the rules to move out of its way.

Colours are the most visible repetition. The choice between Color.rgb(136, 0, 0) and Color.rgb(0, 136, 0) is spelled out for the url, the status, the error message and the duration, and the green appears once more for a return code of 200. The request green and the response purple are each typed twice, and the blue used for form parameters and formatted JSON is typed four times. Changing one shade today means finding every copy, and a missed one gives a screen that is quietly inconsistent.

One of those copies is also misleading. The error message is only added inside a check on item.hasError, yet its colour tests item.hasError again, so the green branch there can never be taken. Computing the colour once, before the url line, and using it for all three lines removes that dead choice without altering which colour is drawn.

I give each shade a named constant and put the red-or-green choice in a small method, outcomeColor, that takes whether the thing failed. The url, status and error lines ask it about item.hasError and the duration line asks it about item.timeout. These are two different questions with the same palette, so the method takes a boolean and does not read the record itself.

The return code line needs care. It uses a brighter red, Color.rgb(255, 0, 0), for anything other than 200, not the dark red used elsewhere. It would be tempting to send it through outcomeColor as well, but that would change the shade for a 304 or a 500. So it keeps its own constant, COLOR_NOT_OK, and its own condition, and the line is still skipped when the code is 0.

The length rule is next. Three branches print the same label and the same unit, and two of them print the same value, item.responseContentLength. The only branch that differs is the middle one, where the response length is not positive and there is a non-empty raw request, whose length() is shown instead. Stated that way it is one condition with one default, which is what displayedLength holds, so the label is needed only once.

Concretely, a record with a response length of -1 and a raw request of 120 characters skips the first branch now and prints 120 from the second. With displayedLength the condition holds and 120 is returned. A length of 0 with no request falls to the last branch now and prints 0; in the new method the null check fails and 0 is returned. A length of 512 prints 512 both ways, whatever the request holds. I return a long so that the method is wide enough whether the field is an int or a long, and the printed digits are the same in either case.

The form section is the densest part. The key is decoded in a try block with a fallback to the raw key, then each value is decoded in another try block with the same kind of fallback, and a newline is added after every value. Since that always leaves one character too many, the line is drawn from a substring that drops the last one. When the key has values, that character is a newline; when it has none, it is the equals sign. One expression does two unrelated jobs, and it takes a comment to explain it.

I prefer to put separators in front of values instead of behind them. formParamText starts from the decoded key, and the first value is preceded by an equals sign while every later one is preceded by a newline. Nothing surplus is ever produced, so nothing has to be cut off. A key with a null or empty list simply never receives a separator, which gives the bare key, just as the trimming does now.

Take the key user%20name with the values a%2Bb and c+d. The present loop builds "user name=" and extends it to "user name=a+b", a newline, "c d" and a final newline, and the substring then removes that final newline. The new method appends the equals sign and "a+b", then a newline and "c d", and ends with the same text. A key k with one empty value becomes "k=" plus a newline, trimmed to "k=", in the present code; the new method appends the equals sign and an empty string and also gives "k=". That differs from a key with no values at all, which gives "k" in both.

Decoding itself goes into decodeFormPart, which returns the text untouched on UnsupportedEncodingException, as both existing catch blocks effectively do. I deliberately do not widen that catch. A malformed percent sequence can make URLDecoder throw IllegalArgumentException, which neither block handles today, and swallowing it would be a change of behaviour that does not belong in a tidy-up.

The raw request, the raw response and the formatted JSON all follow one pattern: a heading and then a body in the same colour. addSection expresses that with two addTextLine calls, so the order on screen is unchanged. For JSON the formatted string is still computed before the heading is drawn, so a parsing failure reaches the existing catch without leaving a lone heading behind. The form heading stays a plain addTextLine call, because it is followed by one line per key and not by a single body.

I considered going further, for instance a list of label and value pairs that one loop would draw, or a separate presenter class. The lines have different conditions for being shown and different colours, so a table would need flags for each of them and would hide the order that matters here. Small methods next to the existing addTextLine overloads suit the size of this screen better. NetworkMonitorActivity opens this screen with an Intent naming the class, and nothing about that way in changes.

A test should start the activity with a prepared record and read back the children of networkContentView, comparing text and colour in order. The cases worth pinning are a failed and a successful record, a timeout, a code of 304 in the brighter red, the three length situations, and form keys with two values, one empty value and none. A JSON body that cannot be parsed should still show the raw response and no formatted heading. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -38,6 +38,16 @@
 
 public class NetworkDetailActivity extends Activity {
 
+    // Dark red marks a failed request or a timeout, green a successful outcome.
+    private static final int COLOR_FAILURE = Color.rgb(136, 0, 0);
+    private static final int COLOR_SUCCESS = Color.rgb(0, 136, 0);
+    // Bright red is kept for return codes other than 200.
+    private static final int COLOR_NOT_OK = Color.rgb(255, 0, 0);
+    private static final int COLOR_REQUEST = Color.rgb(86, 200, 63);
+    private static final int COLOR_RESPONSE = Color.rgb(122, 41, 139);
+    // Blue is shared by the decoded form parameters and the formatted JSON.
+    private static final int COLOR_DECODED = Color.rgb(32, 137, 225);
+
     /**
      * Record being shown; it stays null when the intent carries no record, and then nothing is
      * drawn.
@@ -83,66 +93,38 @@
 
 
     void initUI() {
-        // Dark red (136,0,0) marks a failed request and green (0,136,0) a successful one; the same
-        // pair is reused below.
-        addTextLine(item.url, item.hasError ? Color.rgb(136, 0, 0) : Color.rgb(0, 136, 0));
-        addTextLine(item.status, item.hasError ? Color.rgb(136, 0, 0) : Color.rgb(0, 136, 0));
+        int resultColor = outcomeColor(item.hasError);
+        addTextLine(item.url, resultColor);
+        addTextLine(item.status, resultColor);
         if (item.hasError) {
-            addTextLine(item.errorMessage, item.hasError ? Color.rgb(136, 0, 0) : Color.rgb(0, 136, 0));
+            addTextLine(item.errorMessage, resultColor);
         }
         // startTime and endTime are epoch milliseconds, since they go straight into new Date.
         addTextLine("开始时间:\t" + DateDisplayUtil.getTimeStamp(new Date(item.startTime)));
         addTextLine("结束时间:\t" + DateDisplayUtil.getTimeStamp(new Date(item.endTime)));
-        addTextLine("耗时:\t" + item.duration + "ms" + (item.timeout ? " !超时" : ""), item.timeout ? Color.rgb(136, 0, 0) : Color.rgb(0, 136, 0));
-    // Length fallback: a positive response length is shown as is; otherwise the length() of a
-    // non-empty raw request is shown; otherwise the zero or negative response length is printed.
-    // For example, a response length of -1 with a 120-character raw request shows 120.
-    if (item.responseContentLength>0)
-       addTextLine("返回长度:\t" + item.responseContentLength + "字节");
-     else if (item.request!=null&&!StringUtil.isEmpty(item.request.raw))
-       addTextLine("返回长度:\t" + item.request.raw.length() + "字节");
-     else   addTextLine("返回长度:\t" + item.responseContentLength + "字节");
-    if (!StringUtil.isEmpty(item.contentType))
-      addTextLine("MIME类型:\t" + item.contentType);
-    // A code of 0 means none was recorded, so the line is omitted; any code other than 200, such
-    // as 304, is drawn in bright red.
-    if (item.statusCode != 0)
-      addTextLine("返回码:" + item.statusCode, item.statusCode != 200 ? Color.rgb(255, 0, 0) : Color.rgb(0, 136, 0));
+        addTextLine("耗时:\t" + item.duration + "ms" + (item.timeout ? " !超时" : ""), outcomeColor(item.timeout));
+        addTextLine("返回长度:\t" + displayedLength() + "字节");
+        if (!StringUtil.isEmpty(item.contentType)) {
+            addTextLine("MIME类型:\t" + item.contentType);
+        }
+        // A code of 0 means none was recorded, so the line is omitted; any code other than 200, such
+        // as 304, is drawn in bright red.
+        if (item.statusCode != 0) {
+            addTextLine("返回码:" + item.statusCode, item.statusCode != 200 ? COLOR_NOT_OK : COLOR_SUCCESS);
+        }
 
         if (item.request != null) {
-            addTextLine("------------ 请求信息 ---------- >>>", Color.rgb(86, 200, 63));
-            addTextLine(item.request.raw, Color.rgb(86, 200, 63));
+            addSection("------------ 请求信息 ---------- >>>", item.request.raw, COLOR_REQUEST);
             if (item.request.form != null) {
-                addTextLine("------------"+" 表单参数 ----------", Color.rgb(32, 137, 225));
+                addTextLine("------------ 表单参数 ----------", COLOR_DECODED);
                 MultiValueMap<String,String> form = item.request.form;
-                // Each key is URL-decoded, then every value is appended followed by a newline, so
-                // key k with values [x, y] builds "k=x\ny\n".
                 for (String key:form.keySet()){
-                    String param;
-                    try {
-                        param =  java.net.URLDecoder.decode(key, "UTF-8")+"=";
-                    } catch (UnsupportedEncodingException e) {
-                        param = key+"=";
-                    }
-                    List<String> valueList = form.get(key);
-                    if (valueList!=null) {
-                        for (String value : valueList) {
-                            try {
-                                param = param + java.net.URLDecoder.decode(value, "UTF-8") + "\n";
-                            } catch (UnsupportedEncodingException e) {
-                                param = param + value + "\n";
-                            }
-                        }
-                    }
-                    // Dropping the last character removes the trailing newline, or the '=' when
-                    // the key has no values, turning "k=" into "k".
-                    addTextLine(param.substring(0,param.length()-1), Color.rgb(32, 137, 225));
+                    addTextLine(formParamText(key, form.get(key)), COLOR_DECODED);
                 }
             }
         }
         if (item.response != null) {
-            addTextLine("\n<<< ------------ 响应信息 ----------", Color.rgb(122, 41, 139));
-            addTextLine(item.response.raw, Color.rgb(122, 41, 139));
+            addSection("\n<<< ------------ 响应信息 ----------", item.response.raw, COLOR_RESPONSE);
             // Pretty-printing needs both a body and a content type whose subtype equals "json"
             // ignoring case, as in "application/json; charset=utf-8"; "vnd.api+json" does not
             // match.
@@ -153,8 +135,7 @@
                         JsonElement je = gson.fromJson(item.response.responseBody, JsonElement.class);
 
                         String prettyJson = gson.toJson(je);
-                        addTextLine("\n------------"+" JSON 返回值格式化 ----------", Color.rgb(32, 137, 225));
-                        addTextLine(prettyJson, Color.rgb(32, 137, 225));
+                        addSection("\n------------ JSON 返回值格式化 ----------", prettyJson, COLOR_DECODED);
                     }
 
                 } catch (Exception e) {
@@ -164,6 +145,44 @@
         }
 
 
+    }
+
+    int outcomeColor(boolean failed) {
+        return failed ? COLOR_FAILURE : COLOR_SUCCESS;
+    }
+
+    /**
+     * A response length that is not positive gives way to the length() of a non-empty raw request,
+     * so -1 with a 120-character raw request gives 120; otherwise it is returned as it is.
+     */
+    long displayedLength() {
+        if (item.responseContentLength <= 0 && item.request != null && !StringUtil.isEmpty(item.request.raw)) {
+            return item.request.raw.length();
+        }
+        return item.responseContentLength;
+    }
+
+    /**
+     * Key k with values [x, y] gives "k=x\ny", and a key without values gives just "k".
+     */
+    String formParamText(String key, List<String> values) {
+        StringBuilder text = new StringBuilder(decodeFormPart(key));
+        if (values != null) {
+            char separator = '=';
+            for (String value : values) {
+                text.append(separator).append(decodeFormPart(value));
+                separator = '\n';
+            }
+        }
+        return text.toString();
+    }
+
+    String decodeFormPart(String text) {
+        try {
+            return java.net.URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
      /**
@@ -186,4 +205,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         networkContentView.addView(textView, params);
     }
+
+    /**
+     * Adds a heading line and then its body, both in the same colour.
+     */
+    void addSection(String heading, String body, int color) {
+        addTextLine(heading, color);
+        addTextLine(body, color);
+    }
 }
